The trouble logging in dialog offers alternative login even when the user is already on the alternative login screen, where choosing it just opens the same kind of login again. Leave that option out there, so the dialog only offers steps that can actually help. Ordinary login should keep the option.

The dialog sets up the alternative login option the same way every time: it finds the view and attaches a click listener that works with getLoginIntent, passing true. Nothing there looks at how the current screen was started. Someone who has already switched to alternative login and still cannot get in sees the same option again, and tapping it asks for another login intent with the same argument. That is a loop presented as a remedy.

The screen can already tell which case it is in. PostLoginScreenController puts ALTERNATIVE_LOGIN_FLAG on an intent with a boolean value, so the launching intent's extras carry the answer, and I only need to read them. I do that in a small private property beside isReAuth, computed on demand. A stored field would need a separate assignment during creation, while the dialog only wants the value when it opens. The view is then hidden or shown in the same call chain that attaches the listener, so the tap handling stays as it is. I prefer hiding the option to disabling it, because a greyed-out row would raise a question the dialog does not answer.

If the extras bundle or the key is missing, the property gives false and the option stays, which is right for an ordinary login. The same holds when the key is present with the value false. A hidden option still gets its listener, which is harmless because a view that is GONE cannot be tapped. If the layout has no such view, the safe calls skip both steps. I still have to check that every route into alternative login sets this extra; any route that does not would simply keep showing the option as it does today.

With the flag set to true on the launching intent, the option is currently offered and tappable; afterwards its visibility is View.GONE. With no extras at all, it is offered now and is explicitly View.VISIBLE afterwards. A test should open the dialog with the flag true, false and absent, check the visibility each time, and confirm that a tap in the latter two cases still starts the alternative login.

@@ -78,6 +78,13 @@
     fun isReAuth() = isReAuth
 
     /**
+     * True when this screen was itself launched for alternative login. A missing extras bundle or
+     * key counts as the default login.
+     */
+    private val isAlternativeLogin: Boolean
+        get() = intent.extras?.getBoolean(ALTERNATIVE_LOGIN_FLAG, false) ?: false
+
+    /**
      * LauncherActivity is started before this screen finishes, so the user lands on the launcher
      * rather than the previous task screen.
      */
@@ -151,6 +158,14 @@
             setContentView(LayoutRes.dialog_trouble_logging_in)
 
             findViewById<View>(ViewIds.dialog_trouble_logging_in_option_alt_login)
+                ?.also {
+                    // Hidden when alternative login is already in use, since choosing it again
+                    // would only open the same kind of login.
+                    it.visibility = when (isAlternativeLogin) {
+                        true -> View.GONE
+                        false -> View.VISIBLE
+                    }
+                }
                 ?.setOnClickListener {
                     with(postLoginController) {
                         with(getLoginIntent(this@BaseLoginActivity, true)) {
